The failure result sent to the caller's callback is written out twice in both the automatic send path and the exit button handler. The two copies differ only in the error domain, which comes from whether the error was local. The back-key handler already builds it once. The other two paths should do the same, so that changes to the failure result cannot drift apart. Behaviour must stay exactly as it is.

Today `sendResultIfNeeded` nests three branches. `faceLocalError` sends a failure with the domain "WBFaceErrorDomainNativeProcess". Otherwise `uploadSuccess` sends a success, and the remaining case sends a failure with the passed `domain`. The two failure blocks are identical line for line except for `error.setDomain(...)`. The exit button handler has the same pair of near-identical failure blocks, split on `faceLocalError`. The back-key handler already collapses this into one block with `faceLocalError ? "WBFaceErrorDomainNativeProcess" : domain`. So the file already states the rule once in a compact form. The other two paths repeat it as separate copies, and a new field set on the result in one copy could easily be missed in the other.

For the automatic path I keep the precedence the current nesting expresses: a local error wins over `uploadSuccess`. I rewrite the condition as success only when `!faceLocalError && uploadSuccess`, and send everything else to a single failure block using the same ternary domain the back key uses. For the exit handler I drop the split and keep one failure block with that ternary. Exit never reports success, so it needs no success branch. I could instead pull the failure result into a shared helper method used by all three paths. That would reach further, though, and would touch the back-key handler, whose detached-fragment ordering differs from the others. Matching the pattern the back-key handler already uses keeps each path readable where it stands and makes the rule look the same everywhere.

Here is the first example. With `faceLocalError` true and `uploadSuccess` true, the current `sendResultIfNeeded` enters the local-error branch and sends `isSuccess` false with domain "WBFaceErrorDomainNativeProcess". Under the new condition, `!true && true` is false, so it enters the failure block, and the ternary yields "WBFaceErrorDomainNativeProcess", which is the same result. Here is the second. With `faceLocalError` false, `uploadSuccess` false and `domain` "X", both versions send a failure with domain "X", code `faceCode`, desc `faceShowMsg` and reason `faceMsg`. With both flags false and `domain` null, the error domain stays null, as it is today. The success case, with `faceLocalError` false and `uploadSuccess` true, still sets the user image and a null error.

Everything around these blocks stays put. In `sendResultIfNeeded`, `markFinished(true)` still runs before the callback check, and `return true` still follows even when no callback is registered. In the exit handler, the detached check stays before `markFinished`, and `getActivity().finish()` still follows the send. The comment above the exit block says it uses the same error mapping as `sendResultIfNeeded` and never reports success. That remains accurate, so it stays. The back-key comment about the domain following the same rule as the other paths also stays true.

A test should run the three flag combinations through `onStop` and through the exit button with a recording callback. It should check `isSuccess`, the error domain and the presence of the user image. The local-error-plus-upload-success combination matters most, because it is the one place where the reordered condition could go wrong.

@@ -196,7 +196,21 @@
             return false;
         }
         verifyControl.markFinished(true);
-        if (faceLocalError) {
+        // A local error takes priority over uploadSuccess.
+        if (!faceLocalError && uploadSuccess) {
+            if (verifyControl.getCallback() != null) {
+                WbFaceVerifyResult result = new WbFaceVerifyResult();
+                result.setIsSuccess(true);
+                result.setOrderNo(verifyControl.getOrderNo());
+                result.setSign(sign);
+                result.setRiskInfo(riskInfo);
+                result.setLiveRate(liveRate);
+                result.setSimilarity(similarity);
+                result.setUserImageString(userImage);
+                result.setError(null);
+                verifyControl.getCallback().onFinish(result);
+            }
+        } else {
             if (verifyControl.getCallback() != null) {
                 WbFaceVerifyResult result = new WbFaceVerifyResult();
                 result.setIsSuccess(false);
@@ -206,44 +220,12 @@
                 result.setLiveRate(liveRate);
                 result.setSimilarity(similarity);
                 WbFaceError error = new WbFaceError();
-                error.setDomain("WBFaceErrorDomainNativeProcess");
+                error.setDomain(faceLocalError ? "WBFaceErrorDomainNativeProcess" : domain);
                 error.setCode(faceCode);
                 error.setDesc(faceShowMsg);
                 error.setReason(faceMsg);
                 result.setError(error);
                 verifyControl.getCallback().onFinish(result);
-            }
-        } else {
-            if (uploadSuccess) {
-                if (verifyControl.getCallback() != null) {
-                    WbFaceVerifyResult result = new WbFaceVerifyResult();
-                    result.setIsSuccess(true);
-                    result.setOrderNo(verifyControl.getOrderNo());
-                    result.setSign(sign);
-                    result.setRiskInfo(riskInfo);
-                    result.setLiveRate(liveRate);
-                    result.setSimilarity(similarity);
-                    result.setUserImageString(userImage);
-                    result.setError(null);
-                    verifyControl.getCallback().onFinish(result);
-                }
-            } else {
-                if (verifyControl.getCallback() != null) {
-                    WbFaceVerifyResult result = new WbFaceVerifyResult();
-                    result.setIsSuccess(false);
-                    result.setOrderNo(verifyControl.getOrderNo());
-                    result.setSign(sign);
-                    result.setRiskInfo(riskInfo);
-                    result.setLiveRate(liveRate);
-                    result.setSimilarity(similarity);
-                    WbFaceError error = new WbFaceError();
-                    error.setDomain(domain);
-                    error.setCode(faceCode);
-                    error.setDesc(faceShowMsg);
-                    error.setReason(faceMsg);
-                    result.setError(error);
-                    verifyControl.getCallback().onFinish(result);
-                }
             }
         }
         return true;
@@ -318,40 +300,21 @@
             verifyControl.markFinished(true);
             // Same error mapping as sendResultIfNeeded for the failure cases; exit never reports
             // success.
-            if (faceLocalError) {
-                if (verifyControl.getCallback() != null) {
-                    WbFaceVerifyResult result = new WbFaceVerifyResult();
-                    result.setIsSuccess(false);
-                    result.setOrderNo(verifyControl.getOrderNo());
-                    result.setSign(sign);
-                    result.setRiskInfo(riskInfo);
-                    result.setLiveRate(liveRate);
-                    result.setSimilarity(similarity);
-                    WbFaceError error = new WbFaceError();
-                    error.setDomain("WBFaceErrorDomainNativeProcess");
-                    error.setCode(faceCode);
-                    error.setDesc(faceShowMsg);
-                    error.setReason(faceMsg);
-                    result.setError(error);
-                    verifyControl.getCallback().onFinish(result);
-                }
-            } else {
-                if (verifyControl.getCallback() != null) {
-                    WbFaceVerifyResult result = new WbFaceVerifyResult();
-                    result.setIsSuccess(false);
-                    result.setOrderNo(verifyControl.getOrderNo());
-                    result.setSign(sign);
-                    result.setRiskInfo(riskInfo);
-                    result.setLiveRate(liveRate);
-                    result.setSimilarity(similarity);
-                    WbFaceError error = new WbFaceError();
-                    error.setDomain(domain);
-                    error.setCode(faceCode);
-                    error.setDesc(faceShowMsg);
-                    error.setReason(faceMsg);
-                    result.setError(error);
-                    verifyControl.getCallback().onFinish(result);
-                }
+            if (verifyControl.getCallback() != null) {
+                WbFaceVerifyResult result = new WbFaceVerifyResult();
+                result.setIsSuccess(false);
+                result.setOrderNo(verifyControl.getOrderNo());
+                result.setSign(sign);
+                result.setRiskInfo(riskInfo);
+                result.setLiveRate(liveRate);
+                result.setSimilarity(similarity);
+                WbFaceError error = new WbFaceError();
+                error.setDomain(faceLocalError ? "WBFaceErrorDomainNativeProcess" : domain);
+                error.setCode(faceCode);
+                error.setDesc(faceShowMsg);
+                error.setReason(faceMsg);
+                result.setError(error);
+                verifyControl.getCallback().onFinish(result);
             }
             getActivity().finish();
         }
